When a server does not answer, the screen says "Connecting..." after the user starts the VPN, and nothing tells them that the attempt is taking unusually long or what to do about it. The screen already has a named state for suggesting another server, but it does nothing.

If a connection has not come up about twenty seconds after it was started, the status text should suggest trying another server. The attempt itself should keep running. The suggestion must not appear once the user is connected or disconnected, while the device has no network, or after the user has left the screen.

At present startVpn calls VpnConnector.connect, writes "Connecting..." into binding.connectiontext and sets disconnected to false. Nothing there measures how long the attempt lasts, so a server that never answers leaves the user without advice. updateButtons already has a "tryDifferentServer" branch, but its body is empty, so passing that state has no visible effect. The state is the right name for what I want to show; it lacks content and something that triggers it.

I give the branch one job, which is to set connectiontext to "Still connecting, try another server". It leaves the button, drawables and colours alone, because the attempt is still running and the rest of the screen should keep saying so. The trigger is a delayed Runnable on mainHandler, which is already a main-thread handler, so the views are touched on the right thread and no new thread or timer class is needed. The delay is a constant of 20 seconds. That figure is a judgement: long enough for an ordinary handshake, I expect, and short enough that the user has not given up.

The timer belongs in startVpn, after VpnConnector.connect returns. Arming it in the "connecting" state of updateButtons looks tempting, but that state describes only the button label, and it is probably also used while the VPN consent screen is open, when no attempt exists yet. In startVpn an IOException or RemoteException from connect skips the arming, since control goes straight to the catch block. I remove any pending hint before posting a new one, so two starts in a row cannot leave two timers, and the 20 seconds always count from the latest start.

Cancelling needs one dependable point. updateButtons receives "connect" when the screen returns to the disconnected look and "connected" when the tunnel is up, and ConnectDialogListener also calls it directly with "connect". Removing the hint at the top of updateButtons for those two states therefore covers that outside caller as well, which a cancel placed in the status handling alone would miss. "connecting" must not cancel, because it can arrive while the same attempt is still pending.

Leaving the screen needs separate care. onPause unregisters broadcastReceiver, and StatusReceiver is what passes the broadcast state to updateStatus. If the tunnel came up while the activity was paused, that message could be missed, and a timer left running would then claim that the app is still connecting. I remove the hint in onPause for this reason. The cost is that a user who leaves and returns during a slow attempt gets no suggestion for it. I prefer that to a false one, and I do not re-arm on return, because disconnected is false both while connecting and once connected, so it cannot tell the two apart.

A missing network is the other case where the advice would be wrong, since another server would not help. When the timer fires, the Runnable asks ConnectivityManager for activeNetwork and does nothing if it is null, so whatever status text is there stays. Checking at that moment also means that a short outage which ends before the delay does not suppress the hint. If the network is missing exactly then, the hint is not retried for that attempt.

Take a start at second 0 with a server that never replies and no further status strings. Under the present lines the text is "Connecting..." at second 25; under the new lines it is "Still connecting, try another server", and disconnected is false in both. If updateButtons("connected") runs at second 4 instead, the pending Runnable is removed and the text at second 25 is "You're Connected". A status string that arrives after the hint can still replace the text, which is fine because it is newer information.

A test should advance the main looper and pin down those two outcomes, then repeat the first with updateButtons("connect"), with a pause, and with no active network before the delay ends; none of the three should show the hint. It should also call startVpn twice, 15 seconds apart, and check that the hint appears 20 seconds after the second call. The one difference for callers is that updateButtons("tryDifferentServer") now changes the text, where it used to do nothing.

@@ -92,6 +92,22 @@
 class MainActivity : BaseActivity() {
     companion object {
         @JvmField val requestCode = 0
+
+        // How long a start may take before another server is suggested
+        private const val SLOW_CONNECT_DELAY_MS = 20_000L
+    }
+
+    /**
+     * Suggests another server when a start takes too long. startVpn posts it; updateButtons and
+     * onPause remove it. Without an active network another server would not help, so the status
+     * text is then left alone.
+     */
+    private val slowConnectHint = Runnable {
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (connectivityManager.activeNetwork != null) {
+            updateButtons("tryDifferentServer")
+        }
     }
 
     /**
@@ -322,6 +338,9 @@
             )
             binding.connectiontext.text = "Connecting..."
             disconnected = false
+            // Restart the wait, so the delay always counts from the latest start
+            mainHandler.removeCallbacks(slowConnectHint)
+            mainHandler.postDelayed(slowConnectHint, SLOW_CONNECT_DELAY_MS)
         } catch (e: IOException) {
             e.printStackTrace()
             Log.i("stataus1", "startVpn: ${e.message}")
@@ -334,12 +353,18 @@
     }
 
     /**
-     * Restyles the screen for one of three states. "connecting" changes only the button label.
+     * Restyles the screen for one of four states. "connecting" changes only the button label.
      * "connect" resets both speeds to "0 KB/S" and applies the disconnected drawables and colour;
-     * "connected" applies the connected ones. The other listed states and any unknown string
-     * change nothing.
+     * "connected" applies the connected ones. Both also drop a pending slowConnectHint.
+     * "tryDifferentServer" changes only the status text. The other listed states and any unknown
+     * string change nothing.
      */
     fun updateButtons(status: String) {
+
+        // The attempt is over in both states, so the hint would be wrong
+        if (status == "connect" || status == "connected") {
+            mainHandler.removeCallbacks(slowConnectHint)
+        }
 
         Log.d("stataus1", "status: $status")
 
@@ -384,7 +409,9 @@
 
             "authenticationCheck" -> {}
 
-            "tryDifferentServer" -> {}
+            "tryDifferentServer" -> {
+                binding.connectiontext.text = "Still connecting, try another server"
+            }
         }
 
     }
@@ -647,6 +674,8 @@
     }
 
     override fun onPause() {
+        // A CONNECTED broadcast can be missed while paused, so the hint could be wrong by then
+        mainHandler.removeCallbacks(slowConnectHint)
         // Unregister the status receiver
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver)
         super.onPause()
